On the local-transfer screen, the info text only gets its help link when it contains the exact phrase "Help Center". If a translation changes the capitals, puts a non-breaking space or line break between the two words, or translates the phrase, the text appears with no link and those users cannot open help from it. The link should still land on the phrase when only its case or spacing differs. When the phrase is absent, the whole info text should act as the link. Text with the usual wording should look and behave as it does now, and a blank text should simply carry no link.

The info text comes from a string resource, and onCreate looks for the literal "Help Center" in it with a plain indexOf. If the result is zero or more, a HelpCenterLinkSpan goes over exactly that many characters. Otherwise an error line is logged and the spannable is assigned to infoText with no span. The comment above the search says as much: a translation without the phrase ends up as unlinked text.

The cause is that the code ties a user-facing feature to one exact spelling inside a translatable resource. Translators are free to write "help center" mid-sentence, to keep the two words together with a non-breaking space, or to render the phrase in their own language. None of those is a mistake in the resource, yet each one silently removes the link. The log line may help a developer, but it does nothing for the person reading the screen.

There are two levels of mismatch, and I want to treat them differently. When the phrase is there but differs in case or in the whitespace between its words, the right target is still the phrase, so a tolerant pattern is enough. When it is missing altogether, there is no way to know which words stand for it, and the only safe choice is to link all of the text. That makes a larger tap target than usual, but a link over the full sentence beats no link at all.

I considered passing ignoreCase to indexOf and stopping there. That covers the capitals, but not a non-breaking space or a line break, and not a translated phrase. Another option is a separate string resource holding the translated phrase for each language. That gives the most precise result, but it depends on every translation staying in step with the info string, and a forgotten entry brings back the same gap. So a fallback is needed either way, and it can live entirely in this class.

With "See Help Center now", indexOf gives 4 today and the span covers 4 to 15. The pattern matches the same eleven characters, so the result is identical. With "Visit the help center", indexOf gives -1 today and nothing is linked; the new lookup finds the match at 10 and the span runs from 10 to 21. With "Besoin d'aide ?", which lacks the phrase, today's result is again -1; afterwards the span covers the full text, 0 to 15.

The ends need some care. A Kotlin IntRange has an inclusive last index while setSpan expects an exclusive end, so the call has to add one. For the fallback I leave out leading and trailing whitespace, so the link does not extend over empty padding. A blank string has no character to link; it yields an empty range, and the span is skipped, because a zero-length exclusive span is meaningless. The existing "not found" message stays worded as it is and is still logged whenever the phrase is absent, so a translation that falls back can still be noticed.

One behaviour shifts slightly: if a text contains a lower-case "help center" before a capitalised one, the earlier occurrence now gets the link, where today the exact one does. Both point at the same help, so I accept that rather than searching twice. The pattern belongs in the companion object, where it is compiled once, and the choice of range moves into a small private function so that onCreate only applies the span. Two comments describe the old rule, the one at the top of the file and the one by the search, and both need to follow the new behaviour.

A test should read the spans from infoText and pin their start and end for the usual wording, a different case, a non-breaking space between the words, a text without the phrase, the same with padding around it, and a blank string with no span at all. How HelpCenterLinkSpan draws itself over a long sentence still has to be checked on a device, since it probably sets its own colour or underline. The screen is also opened from onboarding with a "user" extra, and nothing about that entry is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the local-transfer screen. onCreate builds the binding from a fixed set of required views,
  * applies the status styling and reads the "user" extra. It also makes the "Help Center" phrase of
- * the info text clickable and wires two cards and two images to PhoneCloneClickListener modes 0 to
+ * the info text clickable, or the whole text when a translation lacks the phrase, and wires two
+ * cards and two images to PhoneCloneClickListener modes 0 to
  * 3, plus a back-press callback. On every resume, onResume decides again whether the ad container
  * is hidden or a medium banner is requested, based on "is_premium", "is_reward", the app ad flags
  * and connectivity.
@@ -158,19 +159,16 @@
         try {
             val text = getString(R.string.info)
             val spannable = SpannableString(text)
-            val targetText = "Help Center"
-            // Exact, case-sensitive search; for "See Help Center now", startIndex is 4 and the
-            // span covers 4 to 15, the 11 characters of the target. A translation without the
-            // phrase gets -1, a log line and unlinked text.
-            val startIndex = text.indexOf(targetText)
-            if (startIndex >= 0) {
+            // For "See Help Center now" the range is 4..14, so the span covers 4 to 15, the 11
+            // characters of the phrase. Only a blank text gives an empty range and stays unlinked.
+            val linkRange = findHelpLinkRange(text)
+            if (!linkRange.isEmpty()) {
                 val clickableSpan = HelpCenterLinkSpan(this, 5)
+                // The range ends on its last character, setSpan wants the position after it.
                 spannable.setSpan(
-                    clickableSpan, startIndex, startIndex + targetText.length,
+                    clickableSpan, linkRange.first, linkRange.last + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            } else {
-                Log.e("PhoneCloneSendReceive", "Target text '$targetText' not found in info string")
             }
 
             requireBinding().infoText.text = spannable
@@ -193,6 +191,23 @@
         requireBinding().secondCard.setOnClickListener(PhoneCloneClickListener(this, 2))
         requireBinding().firstCard.setOnClickListener(PhoneCloneClickListener(this, 3))
     }
+
+    /**
+     * Picks the characters of the info text that carry the help link: the first "Help Center"
+     * phrase or, when a translation lacks it, the whole text without its surrounding whitespace.
+     * The range is empty only for a blank text.
+     */
+    private fun findHelpLinkRange(text: String): IntRange {
+        val phrase = HELP_CENTER_PHRASE.find(text)
+        if (phrase != null) {
+            return phrase.range
+        }
+        Log.e("PhoneCloneSendReceive", "Target text 'Help Center' not found in info string")
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        val last = text.indexOfLast { !it.isWhitespace() }
+        return if (first >= 0) first..last else IntRange.EMPTY
+    }
+
     override fun onResume() {
         // Premium, or non-premium with "is_reward", hides the container; this method only ever
         // sets visibility to GONE and never back to visible.
@@ -235,5 +250,12 @@
         /** Flag read (and not used) by PhoneCloneClickListener's branches. */
         @JvmField
         var DEFAULT_FLAG = 0
+
+        /**
+         * The linked phrase in any letter case, with any whitespace between its words. The
+         * non-breaking space is listed apart because \s does not cover it on every platform.
+         */
+        private val HELP_CENTER_PHRASE =
+            Regex("Help[\\s\\u00A0]+Center", RegexOption.IGNORE_CASE)
     }
 }
